The system-administrator lookup in the pre-7.0 user bridge returns whichever administrator comes first in the collection, even when that account is deactivated. Code that asks for "some sysadmin" to act on behalf of usually wants a working account, and a deactivated one is a poor choice when an active administrator exists. The lookup should prefer an active administrator. It should fall back to the first administrator only when none is active, so callers still get someone where they do today. There should also be a way to get every active system administrator as an ApplicationUser, in the same order.

Today getSomeSysAdmin fetches the collection from userUtil.getJiraSystemAdministrators(). If the collection is non-null and non-empty, it takes Iterables.getFirst(sysAdmins, null), converts that directory User with ApplicationUsers.from and wraps the result in Optional.fromNullable. The only thing that decides which administrator comes back is iteration order. Nothing looks at whether the account can still be used.

That is the gap. The directory User type has isActive(), so the bridge can tell deactivated accounts apart from active ones without any new dependency. A caller that picks an administrator to attribute work to, or to run something as, is much better served by an active account. If the first administrator in iteration order has been deactivated while a second is active, the method hands back the deactivated one.

I keep the existing fallback. If no administrator is active, the method still returns the first one, exactly as it does now. Returning absent in that case would turn a working result into an empty one for installations whose only administrators are deactivated, and callers probably treat absent as "no administrator at all". So the rule is: the first active administrator in iteration order, otherwise the first administrator, otherwise absent. In code this is Iterables.getFirst over the filtered list, with Iterables.getFirst(sysAdmins, null) as the default. That default is the same expression the method evaluates today, so the fallback is the old behaviour by construction.

The filtering goes in a small private static helper that walks the collection and keeps the users that are non-null and return true from isActive(), in their original order. The null check matters because the current code tolerates a null element. Iterables.getFirst simply returns it and ApplicationUsers.from yields absent through fromNullable. The helper must not throw a NullPointerException on such an element. Skipping nulls in the active list is correct, and a null first element can still surface through the fallback exactly as it does today.

The second part of the request is a way to get all active administrators. I add a public method getActiveSysAdmins on the class that returns a List of ApplicationUser. It reuses the same helper, converts each active user with ApplicationUsers.from, and drops any conversion that yields null, mirroring how getSomeSysAdmin treats a null conversion as "nobody". A null collection from userUtil gives Collections.emptyList(), and an empty collection naturally gives an empty list. I do not put it on the UserServiceBridge interface. Other bridges implement that interface, and a new abstract method would break them. This class already has a public getSomeSysAdmin without @Override, so an extra public method fits the existing shape.

I considered a boolean parameter on getSomeSysAdmin to choose between the old and new behaviour. Existing callers would not use it, and the only sensible default is "prefer active" anyway. Since the fallback keeps a result wherever one exists today, the only observable difference is which administrator comes back when several exist and the first is deactivated or null. That is exactly what the task asks to change.

An example: the collection holds alice, deactivated, followed by bob, active. Today getSomeSysAdmin returns alice wrapped as an ApplicationUser. With the new lines the active list is [bob], so the result is bob. getActiveSysAdmins returns a list containing only bob.

A second example: the collection holds alice and carol, both deactivated. Today the result is alice. With the new lines the active list is empty, so Iterables.getFirst falls back to its default, the first element, and the result is still alice. getActiveSysAdmins returns an empty list. A null collection gives absent from getSomeSysAdmin in both versions, because the existing null and emptiness check stays in front, and an empty list from getActiveSysAdmins.

Several comments become false or incomplete. The file header describes the system-administrator lookup only in general terms, so I add a sentence saying it prefers active administrators and falls back to a deactivated one. The comment above getSomeSysAdmin currently says it returns the first administrator in iteration order, which is no longer the whole story, so I rewrite it to describe the preference and the fallback. I keep its remarks about a null or empty collection and about fromNullable. The new method gets its own short comment in the same style. The imports need Lists from Guava, next to the existing Iterables, and Collections and List from java.util, next to Collection.

A test should pin down four cases. First, a deactivated administrator ahead of an active one yields the active one. Second, only deactivated administrators yield the first of them. Third, null and empty collections yield absent and an empty list. Fourth, a null element in the collection does not throw and is left out of the active list. It should also check that getActiveSysAdmins keeps iteration order when several administrators are active. Mocks of UserUtil returning mocked directory Users with isActive() stubbed are enough for all of these.

The creation, deletion and group-removal methods are untouched. Their conversions and pass-throughs stay as they are, and the choice of administrator is the only behaviour that moves.

@@ -2,7 +2,9 @@
  * Maps user creation, deletion, group removal and system-administrator lookup onto the pre-7.0
  * user API, converting between ApplicationUser and the directory User type where that API needs
  * it. Creation and deletion each take a validation result from the matching validate call, so that
- * call must come first. The class is marked as supporting versions below 7.0.
+ * call must come first. The system-administrator lookup prefers an active administrator and only
+ * falls back to a deactivated one when no administrator is active. The class is marked as
+ * supporting versions below 7.0.
  */
 package com.atlassian.jpo.jira.api.user;
 
@@ -19,8 +21,11 @@
 import com.atlassian.jpo.apis.SupportedVersions;
 import com.google.common.base.Optional;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -84,17 +89,55 @@
             userUtil.removeUserFromGroup(groupObject, ApplicationUsers.toDirectoryUser(user));
         }
     }
-    // Returns the first administrator in the collection's iteration order. A null or empty
-    // collection gives absent, and fromNullable also gives absent if the conversion yields null.
+    // Returns the first active administrator in the collection's iteration order. When none of
+    // them is active, the first administrator is returned instead so that callers still get
+    // someone. A null or empty collection gives absent, and fromNullable also gives absent if the
+    // conversion yields null.
     public Optional<ApplicationUser> getSomeSysAdmin()
     {
         final Collection<User> sysAdmins = userUtil.getJiraSystemAdministrators();
 
         if (sysAdmins != null && !sysAdmins.isEmpty())
         {
-            final User sysAdmin = Iterables.getFirst(sysAdmins, null);
+            final User sysAdmin = Iterables.getFirst(activeUsers(sysAdmins), Iterables.getFirst(sysAdmins, null));
             return Optional.fromNullable(ApplicationUsers.from(sysAdmin));
         }
         return Optional.absent();
     }
+
+    // Returns only the active system administrators, in the collection's iteration order, as
+    // ApplicationUsers. A null collection gives an empty list, and users whose conversion yields
+    // null are left out.
+    public List<ApplicationUser> getActiveSysAdmins()
+    {
+        final Collection<User> sysAdmins = userUtil.getJiraSystemAdministrators();
+        if (sysAdmins == null)
+        {
+            return Collections.emptyList();
+        }
+        final List<ApplicationUser> result = Lists.newArrayList();
+        for (final User sysAdmin : activeUsers(sysAdmins))
+        {
+            final ApplicationUser applicationUser = ApplicationUsers.from(sysAdmin);
+            if (applicationUser != null)
+            {
+                result.add(applicationUser);
+            }
+        }
+        return result;
+    }
+
+    // Keeps the non-null, active users in their original order.
+    private static List<User> activeUsers(Collection<User> users)
+    {
+        final List<User> active = Lists.newArrayList();
+        for (final User user : users)
+        {
+            if (user != null && user.isActive())
+            {
+                active.add(user);
+            }
+        }
+        return active;
+    }
 }
